Switching the activity view to a finer period can leave the date label naming a period the pager does not show. Every type has the same number of pages, so a months view reaches decades back or ahead while a days view covers far less. If I browse far into the past in monthly or weekly view and then pick daily (or weekly from monthly), the pager stops at its oldest or newest page, but the label still shows the old, far-away date. After a type switch, the label and the page should always describe the same period, even when the pager cannot reach the chosen date.

A type switch runs through refreshActivityFragmentUI. At present it first writes the label from currentPageDate and the new currentPageType. Then it calls refreshPagerAdapter, which asks calPagePosition for the index of that date, installs a fresh adapter and calls setCurrentItem with that index. calPagePosition subtracts getOffset(date) from the present index, pageCount - EXTRA_PAGES_FOR_ONE_SIDE - 1. Its comment says getOffset counts in units of the current type. Nothing limits the result to the range 0 to pageCount - 1.

The page count does not depend on the type, but the span of time those pages cover does. A given number of monthly pages covers about thirty times as many days as the same number of daily pages. The switches from daily to weekly or monthly, and from weekly to monthly, only shrink the offset, so they always land inside the pager. The switches the other way, from monthly to weekly or daily and from weekly to daily, multiply the offset. For a date reached by browsing far in the coarse view, the multiplied offset can exceed the pages the finer view has.

When that happens, ViewPager clamps the requested item to its first or last page. The dialog has set willkeepCurrentDate just before the switch, so the listener does not rewrite currentPageDate on that selection. The label was also written before the pager moved. The result is a pager showing the nearest end page and a label naming a date that may be decades away. Later switches are computed from that stale date too, so the mismatch carries on until the next swipe clears the flag.

Take an example with pageCount 1230 and the present at index 629. In monthly view, page 0 is 629 months back. A switch to daily gives getOffset roughly 19,000 days, so calPagePosition returns about 629 - 19,000, near -18,400. The pager settles on page 0, which shows 629 days back, but the label is formatted from a date about fifty-two years ago. In the other direction, take a monthly page about 40 months ahead, index 669. A switch to daily gives an offset near -1,218, so the index is about 1,847. The pager clamps to 1229, which shows 600 days ahead, and the label still names the month three years away.

The fix has to agree with what ViewPager will do anyway. When the computed index is below 0 it should become 0, and when it is above pageCount - 1 it should become pageCount - 1. currentPageDate must then take the date of that end page. The index-to-date conversion already exists: getItem and the page listener both call getTheDate with pageCount - EXTRA_PAGES_FOR_ONE_SIDE - 1 - position, the number of periods back from now. Using the same call for the clamped index gives exactly the date the page is built for, including the week or month start that getTheDate applies for those types.

The label must also be written after the pager has settled. The current order in refreshActivityFragmentUI builds the label before the pager moves. It therefore cannot pick up a date that refreshPagerAdapter changes. Swapping the two calls lets refreshPagerAdapter settle the date first, and getSelectorText then formats that settled date for the new type.

I considered clearing willkeepCurrentDate only when the index is out of range, so the page listener recomputes the date itself. That depends on onPageSelected actually firing. ViewPager does not call it when the requested item equals the one it already holds after setAdapter, so in some cases the date would still stay stale. Setting currentPageDate directly in refreshPagerAdapter does not depend on listener timing at all.

I also considered growing pageCount for finer types so every coarse date stays reachable. That would mean tens of thousands of daily pages for a monthly date decades back. It would also change how pageCount relates to the daily summary count that initViewPager builds it from. The pager already treats its ends as the limit of meaningful browsing, so moving to the nearest end matches the rest of the design.

A third option is to refuse the switch, or keep the old type, when the date is out of range. That would make the dialog entry look broken for no visible reason. Landing on the nearest end page with a truthful label is the least surprising result.

Edge cases. An index of exactly 0 or exactly pageCount - 1 is valid and must pass through untouched, so the test is below 0 or above pageCount - 1, not at or beyond them. In-range switches keep their present behaviour exactly: the date is untouched, the same index is selected, and the label text is the same as before, only built a moment later. Daily to weekly or monthly never enters the new branch.

Now the flag. After a clamp, setCurrentItem may fire onPageSelected. From the dialog the flag is true, so the listener leaves the snapped date alone. On the switchToTodayWithViewType path, switchToDaily may run with the flag false. There the listener recomputes the date from the same clamped index and gets the same value, so both paths agree.

The weekly label uses utilCalendar, and so does getTheDate. Each of them sets the calendar's time before reading it, so computing the snapped date before building the label cannot leave the label reading a stale calendar.

Comments need to follow the behaviour. The class header should say that the index calPagePosition returns may fall outside the pager, and that a type switch moves the date to the nearest end page. The calPagePosition comment should warn that its result is unbounded. The currentPageDate comment should mention that refreshPagerAdapter can rewrite it, and the refreshActivityFragmentUI comment must describe the new order. The comment on refreshPagerAdapter should explain why the clamp exists.

A test should open the monthly view, move to page 0 and switch to daily. It should then assert three things: the current item is 0, currentPageDate equals getTheDate of that index's period count, and the label is the one for that date rather than for the old month. A mirror case should do the same at the last page with a future date. A third case should check that a daily to weekly switch from yesterday still lands on the present week with "this week" in the label. That confirms in-range switches are unaffected.

@@ -3,9 +3,10 @@
  * naming the shown period. Index and period are tied by one formula: the page at pageCount -
  * EXTRA_PAGES_FOR_ONE_SIDE - 1 is the present period, lower indices go back in time and higher
  * ones forward. getItem and the page listener turn an index into a date through getTheDate, and
- * calPagePosition turns a date back into an index. Tapping the label either switches type,
- * rebuilding the pager around currentPageDate, or jumps to the present page. The
- * willkeepCurrentDate flag decides whether a page selection rewrites that date.
+ * calPagePosition turns a date back into an index, which can fall outside 0 to pageCount - 1.
+ * Tapping the label either switches type, rebuilding the pager around currentPageDate and moving
+ * that date to the nearest end page when the new type has no page for it, or jumps to the present
+ * page. The willkeepCurrentDate flag decides whether a page selection rewrites that date.
  */
 package hk.com.drasalin.fragment;
 
@@ -72,7 +73,8 @@
     /**
      * Period the label describes. It is set to today by initCurrentPageDate and rewritten on page
      * selection unless willkeepCurrentDate is set. refreshPagerAdapter reads it to find the page
-     * after a type switch.
+     * after a type switch, and rewrites it to the nearest end page's date when the new type has
+     * no page that far back or ahead.
      */
     Date currentPageDate;
     /**
@@ -126,7 +128,9 @@
 
     /**
      * Inverse of getItem's mapping: an offset of 0 lands on the present page. getOffset counts in
-     * units of currentPageType, so the type must already be switched when this runs.
+     * units of currentPageType, so the type must already be switched when this runs. The result
+     * is not limited to the pager: a date further back or ahead than the pages of currentPageType
+     * reach gives an index below 0 or above pageCount - 1, which the caller has to handle.
      */
     private int calPagePosition(Date date){
         int pagePosition = pageCount - EXTRA_PAGES_FOR_ONE_SIDE-1-getOffset(date);
@@ -476,12 +480,12 @@
     }
 
     /**
-     * The label is built first from currentPageDate and the new type, then the pager is rebuilt
-     * around the same date.
+     * The pager is rebuilt first around currentPageDate and the new type, which may move that date
+     * to an end page, then the label is built from the date the pager settled on.
      */
     private void refreshActivityFragmentUI(){
+        refreshPagerAdapter();
         dateSelector.setText(getSelectorText());
-        refreshPagerAdapter();
     }
 
     /**
@@ -496,11 +500,20 @@
     }
 
     /**
-     * The position is computed before the new adapter is installed. setCurrentItem without smooth
-     * scrolling moves straight to the page for currentPageDate.
+     * The position is computed before the new adapter is installed. A coarse type reaches much
+     * further than a fine one over the same pageCount, so after switching to a finer type the
+     * date can lie beyond the pages; ViewPager would then settle on an end page while
+     * currentPageDate, and with it the label, kept naming the old date. In that case the position
+     * is moved to the nearest end page and currentPageDate becomes that page's date, as getItem
+     * gives it. setCurrentItem without smooth scrolling then moves straight to the page.
      */
     private void refreshPagerAdapter(){
         int pagePosition = calPagePosition(currentPageDate);
+        if(pagePosition<0 || pagePosition>pageCount-1){
+            // Nothing older than page 0 or newer than the last page exists for this type.
+            pagePosition = pagePosition<0 ? 0 : pageCount-1;
+            currentPageDate=getTheDate(pageCount -EXTRA_PAGES_FOR_ONE_SIDE-1-pagePosition);
+        }
         adapter=new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pagePosition);
